The exercise countdown ignores interruptions. If the user goes to another app mid-exercise, the clock keeps running and can move on to the next pause unseen. If Android recreates the screen, the exercise starts over from the full time. On returning while paused, the animation plays although the clock is stopped. Leaving the screen should pause the exercise until continue is tapped, and recreation should keep the remaining time. It should be obvious at a glance whether the exercise is running or paused, and the display must not time out while it is running.

The countdown is steered by two flags. The handlers set `isPaused`, and the running timer looks at it on the next tick and cancels itself. That works for every button, but nothing sets the flag when the screen itself goes away. `onStop` only calls `gifImageView.stopAnimation()`, so a user who switches to another app leaves a live countdown behind. `onFinish` then finds both flags clear and calls `onCountdownFinish()`, which according to the comment there advances to `Pause_8`.

The opposite mismatch exists on the way back. `onStart` calls `gifImageView.startAnimation()` without looking at `isPaused`. Someone who taps share is paused by the handler, comes back from the chooser's target, and sees the figure moving next to a frozen number. The animation says the exercise is running and the clock says it is not.

Recreation is the third gap. The first timer is always built from `duration * 1000`, and nothing writes `timeRemaining` into the instance state. With `duration` at 40, a user who is down to 20000 ms when the activity is rebuilt gets a fresh 40000 ms countdown. For a timed exercise that is simply the wrong amount of work.

A smaller flaw sits in the field itself. `timeRemaining` starts at 0 and stays there until a tick has written it. If pause and continue both land before that, continue builds a timer of 0 ms, which would be over practically at once. Starting the field at the full duration closes this window and also gives the saved state a sensible value at any moment.

I could patch each of these where it shows, but the timer body exists twice, once in the continue handler and once at the end of `onCreate`, with the same tick and finish code. A restored countdown would be a third user of it. So I want one `startCountdown` that takes the milliseconds, cancels any earlier timer, and is used for first start, resume and restore. The interval of 100 ms, the flag checks and the finish guard carry over unchanged.

Pausing gets the same treatment. Five places repeat the pair of stopping the GIF and setting `isPaused`, and the pause button does the same with a voice cue in between. If the paused state is to have a look of its own, all of them have to go through one method, or one forgotten handler leaves the screen lying. `pauseExercise` does the pair and refreshes the views, and `resumeExercise` is its counterpart for the continue button. The voice cues stay in the two button handlers, so a pause caused by leaving the screen is silent.

I keep the rule that a pause sets a flag and the timer stops on its next tick, rather than cancelling the timer directly. The alternative is tempting now that there is one method for it, but the guard in `onFinish` already covers a pause that falls between the last tick and the end. In that case `timeRemaining` holds the small remainder, and continue runs it out.

Should the exercise resume by itself when the user returns? I think not. The comment in the info handler already states that it resumes only through the continue button, and someone coming back from a phone call needs a moment to get back into the straps. So `onStop` pauses, and `onStart` starts the animation only when the exercise is not paused. The start of the GIF inside `onCreate` has to go as well, since it would animate a screen restored as paused. `onStart` follows `onCreate` anyway, so a fresh screen still animates.

There is one case where `onStop` must not pause: a configuration change. A language change stops the activity and rebuilds it at once while the user is still looking at it, and demanding a tap there would be a nuisance. `isChangingConfigurations()` tells the two apart. In that case `onStop` only stops the GIF, and the new instance starts a countdown from the saved value. The timer of the old instance has to be cancelled when it is destroyed, which probably already happens but is worth checking.

The saved paused flag needs the same distinction, because the order of callbacks varies: older Android versions call `onSaveInstanceState` before `onStop`, newer ones after it. If I stored plain `isPaused`, an older device that kills the process in the background would restore a running exercise. Storing `isPaused || !isChangingConfigurations()` gives the right answer in either order.

Pausing in `onStop` brings a risk of its own. A phone lying on the floor during a 40 second hold may reach its display timeout, and that also stops the activity. The exercise would then freeze in the middle of a set, which is worse than today. So the display has to stay on while the countdown runs. `setKeepScreenOn` on the timer text does that without a permission or window flags, and tying it to the paused state lets the phone sleep again once the exercise is paused. Pressing the power button still pauses, which seems right to me.

Since returning now lands on a paused screen, the user has to see why nothing moves. I dim the timer text, the progress bar and the pause button while paused, and dim the continue button while running, where tapping it does nothing anyway. Alpha on the existing views needs no new drawables or strings, and the layout can stay as it is. `continuar` and `pausa` have to become fields so that the shared method can reach them.

Take a user at 20000 ms who opens another app. Today the timer goes on and finishes about 20 seconds later behind the other app. With the new code the next tick sees `isPaused` and cancels, the text stays at about 20 and the bar at about 50, and continue restarts from the last ticked value. If the process is killed in between, the restored screen calls `showRemaining(20000)`, which writes "20" and sets the bar to 20000 / 400 = 50, dimmed and waiting. A configuration change at the same moment instead gives a running countdown from 20000, where the present lines would give 40000.

Tests should pin down these transitions more than the arithmetic. Stopping the activity without a configuration change must leave it paused and never reach the finish path, and starting it again must not start the GIF. Recreating it while running must continue from the saved time, and recreating it while paused must show that time with no timer started. Continue before the first tick must run the full 40000 ms. A last check is that the keep-screen-on setting is true only while running.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed suspension-training exercise screen: it loads the exercise texts and an animated
  * GIF from assets, then counts down duration seconds while updating a text timer and a progress
- * bar. The flags isPaused and isCanceled are shared by every button handler and both timer
- * instances; handlers only set them, and the running timer checks them on each tick to stop
- * itself. Resuming builds a new timer from timeRemaining, the value written by the last tick.
+ * bar. The flags isPaused and isCanceled are shared by every button handler and the countdown;
+ * handlers only set them, and the running timer checks them on each tick to stop itself. Every
+ * timer is built by startCountdown from timeRemaining, the value written by the last tick.
+ * Sending the screen to the background pauses the exercise, and the remaining time survives when
+ * Android recreates the activity.
  * Leaving goes to Pause_7 (left), Pause_8 (right or when time runs out), or Clase6Nivel2Entreno11
  * through the close dialog, optionally announcing it by text-to-speech.
  */
@@ -72,8 +74,8 @@
      */
     private int duration;
     /**
-     * Set by any handler that stops the exercise; the running timer cancels itself on its next
-     * tick when it sees this, and resume requires it.
+     * Set by any handler that stops the exercise and when the screen goes to the background; the
+     * running timer cancels itself on its next tick when it sees this, and resume requires it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -83,10 +85,21 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds written by onTick; resume restarts from it. It stays 0
-     * until the first tick.
+     * Remaining time in milliseconds; every countdown starts from it. onCreate sets it to the full
+     * duration or to the saved value, and onTick keeps it up to date.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the exercise state kept while the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Opacity of the views that are inactive in the current state; see applyPausedState.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private ImageView continuar;
+    private ImageView pausa;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +115,7 @@
             public void onClick(View v) {
                 // Opening the info dialog pauses the exercise; it resumes only through the
                 // continue button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases6Nivel2Entreno11(MainActivity7.this);
             }
         });
@@ -127,8 +139,8 @@
         byte[] bytes = null;
         try {
             bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the exercise is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -147,8 +159,7 @@
         botonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(MainActivity7.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulos);
                 intent.putExtra("desc", desc);
@@ -164,53 +175,24 @@
         // Example: 40 gives a 40000 ms timer and a progress divisor of 400.
         duration = Integer.parseInt("40");
 
+        // A new screen starts with the full time; a recreated one goes on where it was.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
 
         mBottomBanner = findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
 
-        ImageView continuar = findViewById(R.id.continuar);
+        continuar = findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Continue does nothing unless paused, so a second tap can't start a second timer.
                 if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-
-                // Cancels any earlier timer before replacing it, so two timers never update the
-                // same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the last ticked value with the same 100 ms interval, so the
-                // countdown resumes where it stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Progress is the remaining share of the full duration. Example with
-                            // duration 40: l = 20000 gives 20000 / 400 = 50, and l = 40000 gives
-                            // 100.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Stops a paused or canceled timer from moving on to the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                        return;
-                    }
-                };
-                countDownTimer.start();
+                resumeExercise();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = getResources().getString(R.string.sn_weiter);
@@ -219,20 +201,17 @@
             }
         });
 
-        ImageView pausa = findViewById(R.id.pausa);
+        pausa = findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause doesn't cancel the timer itself; setting isPaused makes the timer stop on
-                // its next tick, within about 100 ms.
-                gifImageView.stopAnimation();
-
+                pauseExercise();
+
+                // Only the button announces the pause; other ways of pausing stay silent.
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(str);
                 }
-
-                isPaused = true;
             }
         });
 
@@ -288,8 +267,7 @@
                 // Closing pauses the exercise but doesn't cancel it; the dialog decides whether to
                 // leave.
                 new DialogCerrarRutina(MainActivity7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -297,8 +275,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -318,76 +295,163 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Built only after progressBar and textView are assigned, because onTick writes to both.
-        int millisecondsDuration = duration * 1000;
-        countDownTimer = new CountDownTimer(millisecondsDuration, 100) {
+        // Done only after progressBar and textView are assigned, because both are written here and
+        // on every tick.
+        applyPausedState();
+        if (isPaused) {
+            // Restored as paused: shows the time that is left and waits for the continue button.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+
+        mInterstitialAd.isLoaded();
+        // Each time the interstitial is closed, a new one is requested so exiting again can show
+        // one.
+        mInterstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                // Load the next interstitial.
+                requestNewInterstitial();
+            }
+
+        });
+
+        requestNewInterstitial();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF moves only while the exercise runs, so a paused screen comes back with a still
+        // picture; the countdown state is left unchanged.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Pauses the exercise when the screen is no longer visible, so the countdown never runs or
+     * finishes unseen. A configuration change only stops the GIF, because the recreated screen
+     * goes on at once.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
+    }
+
+    /**
+     * Keeps the remaining time and whether the exercise has to come back paused. Depending on the
+     * Android version this runs before or after onStop, so isPaused alone isn't enough: unless the
+     * configuration is changing, the screen is being left and must be restored as paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+
+    /**
+     * Back doesn't leave directly; it opens the same exit dialog as the close button and pauses
+     * the exercise.
+     */
+    @Override
+    public void onBackPressed() {
+        new DialogCerrarRutina(MainActivity7.this);
+        pauseExercise();
+    }
+
+
+    /**
+     * Starts a countdown of the given milliseconds with a 100 ms interval. It is used for the first
+     * start, for continue and for a recreated screen.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any earlier timer before replacing it, so two timers never update the same
+        // views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long l) {
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(l);
                     timeRemaining = l;
                 }
             }
 
             @Override
             public void onFinish() {
-                // Same guard as the resume timer: a paused or canceled countdown never advances to
-                // Pause_8.
+                // Stops a paused or canceled timer from moving on to the next screen.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
-                return;
             }
         };
         countDownTimer.start();
-
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-
-        mInterstitialAd.isLoaded();
-        // Each time the interstitial is closed, a new one is requested so exiting again can show
-        // one.
-        mInterstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdClosed() {
-                // Load the next interstitial.
-                requestNewInterstitial();
-            }
-
-        });
-
-        requestNewInterstitial();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF when the screen becomes visible again; the countdown state is left
-        // unchanged.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-
-    /**
-     * Back doesn't leave directly; it opens the same exit dialog as the close button and pauses
-     * the exercise.
-     */
-    @Override
-    public void onBackPressed() {
-        new DialogCerrarRutina(MainActivity7.this);
+    }
+
+    /**
+     * Writes the remaining time to the text timer and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is the remaining share of the full duration. Example with duration 40:
+        // 20000 gives 20000 / 400 = 50, and 40000 gives 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Pauses the exercise. It doesn't cancel the timer itself; setting isPaused makes the timer
+     * stop on its next tick, within about 100 ms.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
         isPaused = true;
+        applyPausedState();
+    }
+
+    /**
+     * Continues a paused exercise from the last ticked value.
+     */
+    private void resumeExercise() {
+        gifImageView.startAnimation();
+        // Cleared before the new timer starts, because its first tick already checks both flags.
+        isPaused = false;
+        isCanceled = false;
+        applyPausedState();
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Makes the views match isPaused: the timer, the bar and the pause button are dimmed while
+     * paused, the continue button while running.
+     */
+    private void applyPausedState() {
+        float runningAlpha = isPaused ? DIMMED_ALPHA : 1f;
+        float pausedAlpha = isPaused ? 1f : DIMMED_ALPHA;
+        textView.setAlpha(runningAlpha);
+        progressBar.setAlpha(runningAlpha);
+        pausa.setAlpha(runningAlpha);
+        continuar.setAlpha(pausedAlpha);
+        // A display timeout would stop the activity and so pause the exercise; the screen may
+        // turn off only while nothing is running.
+        textView.setKeepScreenOn(!isPaused);
     }
 
 
